The test game host lets a test read the player's variables on either side, but it can only read the open window's container on the client side. A test that opens a recipe window cannot check what the server believes is open, so a window that is opened or filled on one side only goes unnoticed. Tests should be able to ask for the open container on the server side as well as the client side, the same way they already choose a side for variables. Existing tests that read the client container must keep working unchanged.

GameHost is the harness every window test goes through. It starts the game in its own class loader and exposes a few reflective getters over the host object. Two of them read game state. `variables(boolean client)` picks a player by side: on the client it walks `minecraft` and then `field_71439_g`, and on the server it walks `server` and then `player`. It then asks that player for the capability. `clientContainer()` has no such choice. It always walks `minecraft`, `field_71439_g` and `field_71070_bA`, so only the client's idea of the open window is reachable.

That asymmetry is the gap. The mod's windows are containers, so the server opens them and the client receives a copy. A test that checks only the client copy cannot tell a correctly synced window from one the client shows while the server is in a different state. The client-side player path also appears twice, once inside `variables` and once inside `clientContainer`, as the same chain of field names.

I want one helper that yields the player for a given side, `player(boolean client)`, holding the ternary that now sits inline in `variables`. `variables` then calls it and keeps the rest of its capability lookup as it is. A new `container(boolean client)` reads `field_71070_bA` from that player. `clientContainer()` becomes `container(true)`, which keeps its name and its result, so every existing test using it continues to get the same object it gets today.

I considered just adding a `serverContainer()` beside `clientContainer()`. That would copy the side-specific paths a third time, and it would break the pattern `variables` already uses, where the side is a boolean argument. Passing the side as a parameter keeps the harness uniform. Tests can also loop over both sides with the same assertions, which is what a sync check wants. I keep `clientContainer()` rather than replacing it, because callers rely on that name.

One assumption needs checking. `field` uses `getClass().getField(name)`, which finds public fields on the class and its superclasses. On the client, `field_71070_bA` is already reached this way from the object under `field_71439_g`. On the server, the object under `player` is probably the server-side player entity, which shares the same base player class. If so, the same inherited public field resolves there too. If the host's `server.player` turned out to be some wrapper instead, `container(false)` would throw NoSuchFieldException, and a first test on it would show that at once. I am not adding any fallback for non-public fields, because nothing in the current getters needs one.

Edge cases stay as they are today. After the host quits, PlayerVariablesTest still calls `variables(true)` and `variables(false)`. Those calls go through the same field reads as before, now reached through `player(client)`, so they behave the same. When no mod window is open, `container` returns whatever the player's current container field holds, the same as `clientContainer` does now. I also extend the class comment so the side-selecting getters are listed where the usage is described.

Take one example. NavigationTest sends "/r_gui" and then asserts that `field(host.clientContainer(), "x")` is 8. Under the present lines that reads the client container only. Under the new lines, `clientContainer()` returns `container(true)`, the same object, so the assertion still sees 8. A test can now also read `field(host.container(false), "x")` and check that the server's container carries the same position. Now take `variables(false)` in PlayerVariablesTest. It used to evaluate the ternary inline to `field(field(host, "server"), "player")`. It now evaluates `player(false)` to that same value, so `assertNotSame(variables, host.variables(false))` compares the same things it does now.

A test should pin down that `container(true)` and `clientContainer()` return the same instance. After opening a recipe window, it should check that `container(false)` is not null and is a different object from the client one, since the two sides hold separate container instances. It should also check that the coordinates a window stores match across the two sides.

@@ -15,6 +15,8 @@
  * loader of its own so every start is a fresh game, and feeds it input lines as a player types them.
  * Usage: try (GameHost host = new GameHost(dir, "--mods", "kubejs")) { String out = host.send("/r_gui", "screen"); }
  * (the arguments after the game folder are the host's own: --mods, --permission).
+ * Game state is read per side: player(client), variables(client) and container(client) take true for the
+ * client side and false for the server side, so a test can check that both sides agree.
  */
 final class GameHost implements AutoCloseable {
 	private final URLClassLoader loader;
@@ -45,18 +47,28 @@
 		return output.toString(StandardCharsets.UTF_8);
 	}
 
+	/** The player on the server side, or on the client side. */
+	Object player(boolean client) throws Exception {
+		return client ? field(field(host, "minecraft"), "field_71439_g") : field(field(host, "server"), "player");
+	}
+
 	/** The player's variables on the server side, or on the client side. */
 	Object variables(boolean client) throws Exception {
-		Object player = client ? field(field(host, "minecraft"), "field_71439_g") : field(field(host, "server"), "player");
+		Object player = player(client);
 		Object capability = loader.loadClass(RecipeGuiModVariables.class.getName()).getField("PLAYER_VARIABLES_CAPABILITY").get(null);
 		Object value = player.getClass().getMethod("getCapability", capability.getClass(), loader.loadClass("net.minecraft.util.Direction"))
 				.invoke(player, capability, null);
 		return value.getClass().getMethod("orElse", Object.class).invoke(value, (Object) null);
 	}
 
+	/** The container of the window open on the server side, or on the client side. */
+	Object container(boolean client) throws Exception {
+		return field(player(client), "field_71070_bA");
+	}
+
 	/** The container of the window open on the client side. */
 	Object clientContainer() throws Exception {
-		return field(field(field(host, "minecraft"), "field_71439_g"), "field_71070_bA");
+		return container(true);
 	}
 
 	static Object field(Object owner, String name) throws Exception {
